When a location is available, the adapter always hands the ad network the longitude and latitude at whatever precision the location provider returns. An app that is willing to share an approximate area, but not an exact position, has no way to say so.

Let the owner of an adapter choose how many decimal places of the two coordinates are reported, rounded to the nearest value. The choice should hold for direct and preloaded initialization alike. Adapters that ask for nothing must keep sending full coordinates, in the same text form, and the reported time must not change.

When the location step finds a location, it converts the longitude with String.valueOf and the latitude with doubleToString, and puts both in the map under "lng" and "lat". Nothing between reading the value and storing it can alter the precision. Whatever the provider supplies is what goes into the map, and the only condition around it is that the location is not null.

That leaves an all-or-nothing choice. An app either lets the provider return a location, and the coordinates go out in full, or it arranges for no location at all, and the map stays empty. A network can often do useful work with a rough area, so the missing middle ground is worth having. One decimal place of latitude is roughly eleven kilometres and two are roughly one, so a count of decimals is a setting that people can reason about easily.

I could ask apps to round inside their own location provider. But the step obtains its provider from AdManager.getInstance(), so that provider is probably shared by every adapter, and rounding there would coarsen the position for all networks at once. The precision given to one network is a property of the adapter that talks to it. An instance setting on the adapter therefore fits better, and it sits right where the coordinates become text.

Another route is to read the wish from the slot extras. I prefer not to, because those extras are themselves sent to the network, so a new key would travel along with them and could be misread on the other side. A plain public setter, setLocationDecimals, keeps the wish on our side. It changes no key and no code in what the bridge receives, only how many digits two existing values may carry.

The default has to mean exactly what happens today. I use a negative count for full precision, with FULL_LOCATION_DECIMALS as its readable name, and the field starts at that value. In that case the new coordinateToString goes straight to doubleToString, which is the conversion the latitude already has. The longitude goes through String.valueOf directly today; getLongitude probably returns a double just as the latitude accessor does, and then the text is identical. That return type is worth confirming.

For the rounding itself I want decimal arithmetic rather than multiplying by a power of ten and calling Math.round. That trick turns NaN into 0, which would invent a position on the equator or the prime meridian. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, so the rounding acts on the digits a reader would see. HALF_UP treats positive and negative coordinates symmetrically, which matters for southern and western positions.

Take longitude 120.4567 and latitude -33.8688. The present lines store "120.4567" and "-33.8688", and the new lines store the same while the setting is untouched. With two decimals requested, they store "120.46" and "-33.87". With zero decimals they store "120.0" and "-34.0". The trailing ".0" is deliberate: the rounded number goes back through doubleToString, so the network keeps receiving the double-style text it gets now, and never a bare integer or padded zeros.

Some inputs need care. NaN and the infinities cannot be turned into a BigDecimal, and the constructor behind valueOf would throw, so they keep their present text. A value with no more decimals than requested is also returned unrounded: 120.5 with two decimals stays "120.5". That check also makes an absurdly large count harmless, because setScale is never asked to pad a number out to millions of digits. I therefore see no need to reject any argument in the setter.

Rounding cannot push a valid coordinate out of range either. A longitude of 179.999 at two decimals becomes "180.0", and a latitude of 89.999 becomes "90.0", both still legal. A tiny negative value such as -0.001 becomes "0.0", since BigDecimal has no negative zero. The time entry stored next to the coordinates, in whole seconds, is left alone, because it says nothing about where the device is.

Threading deserves a thought, since initAdapter branches on isPreloadEnabled and the sequence may then run on another thread than the one that configured the adapter. I make the field volatile so that a value set beforehand is seen there. The location step also copies it into a local once, so a setter call arriving halfway cannot produce a rounded longitude beside an exact latitude. A call that comes after the location has gone out simply has no effect on that report, and the setter's comment should say so.

The surrounding comments need attention too. The header calls the public static helpers one-line pass-throughs, and coordinateToString is neither public nor a single line, so making it private keeps that sentence true. The header should also mention that full coordinates are only the default. The note about strings beside the longitude remains correct, but a reader benefits from a second example showing a rounded value. Every existing static helper keeps its name and signature, in case something else calls it.

A test should pin the default first: with no setting, the "lng" and "lat" entries handed to a fake bridge equal String.valueOf of the provider's doubles. Then it should set two decimals and check a positive and a negative coordinate, a value that is already short, and a halfway case such as 0.125, which gives "0.13". NaN should stay "NaN" with rounding switched on. Finally, setting the count back to FULL_LOCATION_DECIMALS should restore the complete digits, and the preload route should honour a count chosen before initialization starts.

@@ -5,7 +5,8 @@
  * the slot id with the context, then the slot extras three times under different codes, and
  * finally a BridgeCallbackHandler. That handler wraps a returned ad bridge in an AdBridgeWrapper
  * for notifyLoaded, or reports errors through notifyError. The public static helpers are one-line
- * pass-throughs that the private steps call.
+ * pass-throughs that the private steps call. The location's longitude and latitude are sent in full
+ * unless setLocationDecimals has asked for fewer decimal places.
  */
 package com.bytedance.msdk.core.bridge.adapter;
 
@@ -24,12 +25,26 @@
 import com.bytedance.msdk.core.adapter.callback.AdnResponse;
 import com.bytedance.msdk.util.thread.AdExecutor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdInitAdapter extends BaseAdapter2 {
+    /**
+     * Given to setLocationDecimals to report the coordinates exactly as the location provider
+     * returns them, which is also the default.
+     */
+    public static final int FULL_LOCATION_DECIMALS = -1;
+
+    /**
+     * Decimal places kept in the reported longitude and latitude; a negative value keeps them all.
+     * Volatile because the sequence may run on another thread when preload is enabled.
+     */
+    private volatile int locationDecimals = FULL_LOCATION_DECIMALS;
+
     @Override
     protected void initAdapter(final Context context) {
         if (isPreloadEnabled()) {
@@ -63,9 +78,15 @@
         HashMap map = new HashMap();
         AdLocation location = this.getLocation(this.getLocationProvider(AdManager.getInstance()));
         if (location != null) {
-            // Longitude and latitude are stored as strings, e.g. 120.5 becomes "120.5".
-            this.putLngEntry(map, "lng", (Object)String.valueOf(location.getLongitude()));
-            this.putMapValue(map, "lat", (Object)this.doubleToString(this.getLatitude(location)));
+            // Read once, so that a setter call in between cannot give the two coordinates a
+            // different precision.
+            int decimals = this.locationDecimals;
+            // Longitude and latitude are stored as strings, e.g. 120.5 becomes "120.5". When two
+            // decimals are asked for, 120.4567 becomes "120.46".
+            this.putLngEntry(map, "lng",
+                    (Object)this.coordinateToString(location.getLongitude(), decimals));
+            this.putMapValue(map, "lat",
+                    (Object)this.coordinateToString(this.getLatitude(location), decimals));
             // The timestamp is in whole seconds: the integer division drops milliseconds, so 5999
             // ms becomes "5".
             this.putLocationEntry(map, "loc_time", (Object)String.valueOf(this.currentTime() / 1000L));
@@ -83,6 +104,26 @@
 
     }
 
+    /**
+     * Turns one coordinate into the text sent to the bridge, rounded to the nearest value with the
+     * given number of decimal places. The result always has the form String.valueOf gives a
+     * double, so 120.4567 with no decimals becomes "120.0".
+     */
+    private static String coordinateToString(double value, int decimals) {
+        // NaN and the infinities cannot be held by a BigDecimal and keep their plain text.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return doubleToString(value);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Already short enough; this also avoids padding the number for a very large count.
+        if (exact.scale() <= decimals) {
+            return doubleToString(value);
+        }
+
+        return doubleToString(exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+    }
+
     private void reportSettings() {
         if (this.bridge != null) {
             a_2 builder = this.createSettingsValueSet();
@@ -133,6 +174,20 @@
             this.callBridge(this.bridge, 40002, this.toRequestValueSet(builder), (Class)null);
         }
 
+    }
+
+    /**
+     * Limits how precisely this adapter reports the device's position to the ad network. One
+     * decimal place of latitude is about 11 km, two are about 1.1 km.
+     *
+     * Call it before the adapter is initialized: a location that has already been sent is not sent
+     * again. The reported time is not affected.
+     *
+     * @param decimals decimal places to keep in the longitude and latitude; FULL_LOCATION_DECIMALS
+     *                 or any other negative value keeps them all
+     */
+    public void setLocationDecimals(int decimals) {
+        this.locationDecimals = decimals;
     }
 
     /**
